The pending-payment summary for regular (non -1) messages reports how many are still pending, but not how much money they add up to. The recent-total loader for -1 rows already gives a sum. Callers should get the pending total in the same way, without querying the table again.

`loadPendingSms` first reads `_t` from the newest row where `_code != -1 AND _ign = 0`. If that value is non-zero, it walks every such row with a query that selects only `_id`. For each row it bumps `count`, sets `lastTimeSecs` to `t` and keeps the last `_id` returned. `insertMessage` stores an `_amount` on every row, but this loader never reads it, so `PendingSms` carries no amount at all. The sibling `loadRecentSmsTotal` reads `_amount` and sums it into `totalAmount`. A caller that wants the value of outstanding regular messages today has to run its own SQL.

The cheapest fix follows that sibling. I select `_amount` next to `_id` in the existing loop and add a `totalAmount` float to `PendingSms`, with the same name and type as in `RecentSmsTotal`. A separate `SUM(_amount)` query would also work. It would cost another round trip, though, and it could disagree with `count` if a row arrived between the two queries. Summing in the same loop keeps `count`, `id` and `totalAmount` consistent with each other.

Nothing else changes. The gate on `t != 0` stays as it is, so a latest row stamped at play time 0 still yields null, and the method's comment about that remains true. `count`, `id` and `lastTimeSecs` get the same values as before, and `markIgnoredUpTo` does not change. The comment above the query should now also say that the amount covers all pending rows, not just the latest one. A float sum matches how `_amount` is written and how the other loader reads it. A test should insert a few regular rows plus a -1 row and check that only the regular amounts are summed. After `markIgnoredUpTo` it should check that the ignored rows drop out of the total.

Take two pending regular rows with amounts 2.0 and 4.0, where the latest one has `_t` 300. Today the result is `count` 2, `lastTimeSecs` 300 and the second row's id, with no amount. With the new lines the result is the same plus `totalAmount` 6.0. A -1 row worth 10.0 in the table adds nothing to that total.

@@ -46,9 +46,9 @@
         PendingSms pendingSms = null;
 
         if (t != 0) {
-            // count covers every row not yet ignored, not only the latest one. id is the last row
-            // the cursor returns.
-            cursor = db.rawQuery("SELECT _id FROM p_messages "
+            // count and totalAmount cover every row not yet ignored, not only the latest one. id
+            // is the last row the cursor returns.
+            cursor = db.rawQuery("SELECT _id, _amount FROM p_messages "
                     + "WHERE _code != -1 AND _ign = 0", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -57,6 +57,7 @@
                     }
                     pendingSms.count++;
                     pendingSms.lastTimeSecs = t;
+                    pendingSms.totalAmount += cursor.getFloat(1);
                     pendingSms.id = cursor.getLong(0);
                 }
                 cursor.close();
@@ -145,6 +146,8 @@
 
         long lastTimeSecs;
 
+        float totalAmount;
+
         int count;
 
         long id;
